Search in the service list only finds titles that contain the typed text as one exact piece. "bill pay" finds nothing for "Pay Bill". A leading space or a double space between words also loses every match. Text made only of spaces gives an empty result page instead of the history.

Searching should treat the query as separate words that may appear in any order. Spacing should not matter, and blank text should count as empty. Titles where the words begin a word should be listed ahead of titles that only contain them mid-word, so the likeliest service comes first.

Today onTextChanged branches on charSequence.length() == 0. For any other text it reads the query from searchEditText and lower-cases it and each title with Locale.ROOT. It keeps an entry only if the lower-cased title contains the whole query as one substring. The query is never trimmed or split, so spaces the user types are part of what must match. The surviving SearchEntity objects are then ordered only by Collections.sort on activity.entities, which means whatever SearchEntity's compareTo decides.

That gives three concrete weaknesses. First, word order matters. For the title "Pay Bill" the query "bill pay" is checked as "pay bill".contains("bill pay"), which is false, so nothing is offered even though both words are there. Second, spacing matters. " pay" with a leading space, or "top  up" with two spaces, fails against "Pay Bill" and "Top Up", because the substring carries the extra space. Third, a query of only spaces passes the length check, searches for a run of spaces that hardly any title contains, and shows the no-result view. The user has really typed nothing, and the history section would be the natural thing to show.

The ordering is also weak for short queries. "top" matches both "Top Up" and "Desktop Banking". Nothing ranks the title where "top" starts a word ahead of the one where it is buried inside another word; only compareTo decides. For a live search over service names, matches at the start of a word are almost always what the user means.

I want to normalise the query once into words: trim it, lower-case it with Locale.ROOT as the titles already are, split it on runs of whitespace, drop empty pieces and drop repeats. A title then matches when every word is contained in the lower-cased title, in any order. For ranking I count how many query words occur at a word start in the title. A word start means position 0 or right after a character that is neither a letter nor a digit. Results are sorted by that count, highest first, and ties fall back to SearchEntity's own compareTo. The existing ordering still holds among equally good matches, and SearchEntity still has to be Comparable.

The word list also replaces the emptiness test at the top of the method. When it is empty, meaning the text is empty or only whitespace, the method takes the existing clearing branch. It hides searchBackButton, clears keywordItems and entities, restores the history section when there are saved keywords, and calls refreshHistory. For whitespace-only text that is a visible change: the history comes back instead of the no-result view. I think that is the intent of "empty text means the results were cleared". The comment gets updated to say blank text counts too.

Since the words are derived from charSequence at the top, I drop the separate read of searchEditText.getText(). The removed comment already says both hold the same text by the time onTextChanged fires, so nothing is lost. Deriving everything from one source also keeps the empty check and the search from disagreeing.

For the ranking I need to carry a score next to each SearchEntity until sorting is done. A parallel list of integers would have to be kept aligned through the sort, which is fragile. I'll add a small private nested holder pairing the entity with its score, sort those holders with a Comparator, and only then copy the entities into a fresh raw ArrayList that is assigned to searchActivity.entities as before. The assignment and its comment about the adapter reading activity.entities fresh each time stay as they are. The keywordItems loop after it is unchanged, so keywordItems stays index-aligned with the sorted entities.

I considered teaching SearchEntity itself about scores, or sorting with a comparator that recomputes the score on each comparison. The first reaches into a class other code shares and would change what its compareTo means elsewhere. The second repeats the word scan on every comparison for no gain. A private holder keeps everything inside this watcher. The Comparator is written as an anonymous class rather than a lambda, matching the plain style of the file and staying safe on older Android language levels. It needs an import of java.util.Comparator.

The word-start test loops over indexOf occurrences. It does not look only at the first one, because a word can appear mid-word before it appears at a boundary. In "desktop top up", "top" first occurs at index 4 after 'k', but again at index 8 after a space, and that later occurrence should count. Titles containing double quotes, which the keyword list later strips, still work: in "\"pay\" bill" the word "pay" sits after a quote, which is not a letter or digit, so it counts as a word start. Dropping repeated query words keeps "pay pay" from scoring a title twice for the same word.

Working through examples under the present lines: "bill pay" against "Pay Bill" gives no result. "top" against "Top Up" and "Desktop Banking" gives both, in compareTo order. "   " gives the no-result view with searchBackButton visible. Under the new lines, "bill pay" becomes ["bill", "pay"]. Both are in "pay bill", so it matches with a score of 2, since both words begin words. "top" scores 1 for "top up" and 0 for "desktop banking", where "top" follows 'k', so "Top Up" comes first whatever compareTo says. "   " splits to nothing and shows the history.

Some behaviour stays the same. The id and parentId filter against availableIds is untouched, so a title that matches the words but whose function is not on the home screen is still left out. Entries without a title in the current language are still skipped. A single-word query without spaces matches exactly the same set of titles as before, because containing one word is the same test as containing the whole query. The only difference for such queries is the order. The visibility handling after notifyDataSetChanged is not touched.

Tests should pin down a few things. "bill pay" and "pay bill" both find "Pay Bill". Leading, trailing and doubled spaces do not change the results. Whitespace-only input behaves like empty input, with the history shown and searchBackButton hidden. For "top", "Top Up" is ranked before "Desktop Banking". Among titles with equal scores, the order matches what Collections.sort over the entities gave before. It is also worth checking that keywordItems still lines up index for index with entities after the new sort.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,11 +34,24 @@
         this.activity = searchActivity;
     }
 
+    // A matching entity together with the number of query words that begin a word in its title.
+    private static final class Match {
+        final SearchEntity entity;
+        final int score;
+
+        Match(SearchEntity entity, int score) {
+            this.entity = entity;
+            this.score = score;
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty text means the results were cleared, so the history section is shown again, but
-        // only if there are saved keywords.
-        if (charSequence.length() == 0) {
+        // The query is split into lower-case words; text made only of whitespace has no words.
+        List<String> words = splitWords(charSequence.toString());
+        // Empty or blank text means the results were cleared, so the history section is shown
+        // again, but only if there are saved keywords.
+        if (words.isEmpty()) {
             this.activity.binding.searchBackButton.setVisibility(View.GONE);
             this.activity.keywordItems.clear();
             this.activity.entities.clear();
@@ -51,14 +65,11 @@
             return;
         }
         this.activity.binding.searchBackButton.setVisibility(View.VISIBLE);
-        // The query is read from the edit box. It holds the same text as charSequence once
-        // onTextChanged fires.
-        String keyword = this.activity.binding.searchEditText.getText().toString();
         this.activity.entities.clear();
         this.activity.keywordItems.clear();
         SearchActivity searchActivity = this.activity;
         List<Map<String, Object>> history = searchActivity.rawHistory;
-        ArrayList results = new ArrayList();
+        ArrayList<Match> matches = new ArrayList<Match>();
         // Titles are stored under "title_" plus the language code, so only titles in the current
         // language are searched (the app service answers the language code as getDeviceId).
         String language = Router.getProvider(AppService.class).getDeviceId();
@@ -95,23 +106,40 @@
             for (Map<String, Object> map : history) {
                 // Entries with no title for the current language are skipped.
                 String title = (String) map.get("title_" + language);
-                // Matching ignores case through Locale.ROOT; for example, keyword "pay" matches
-                // the title "Pay Bill", since "pay bill" contains "pay".
-                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                // Matching ignores case through Locale.ROOT, and every word of the query must
+                // appear in the title, in any order; for example, "bill pay" matches the title
+                // "Pay Bill", since "pay bill" contains both "bill" and "pay".
+                String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+                if (lowerTitle != null && containsAllWords(lowerTitle, words)) {
                     String id = (String) map.get("id");
                     String parentId = (String) map.get("parentId");
                     // Only offer entries whose function or parent is available
                     if (Logger.containsId(id, availableIds) || Logger.containsId(parentId, availableIds)) {
-                        results.add(new SearchEntity(title, (String) map.get("execute")));
+                        SearchEntity entity = new SearchEntity(title, (String) map.get("execute"));
+                        matches.add(new Match(entity, countWordStarts(lowerTitle, words)));
                     }
                 }
             }
+        }
+        // Titles where more query words begin a word come first, so "top" puts "Top Up" ahead of
+        // "Desktop Banking"; ties keep SearchEntity's own compareTo order, so it must implement
+        // Comparable.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                if (first.score != second.score) {
+                    return second.score > first.score ? 1 : -1;
+                }
+                return first.entity.compareTo(second.entity);
+            }
+        });
+        ArrayList results = new ArrayList();
+        for (Match match : matches) {
+            results.add(match.entity);
         }
         // The new list replaces the one cleared above, so the adapter must read activity.entities
         // each time rather than keep an old reference.
         searchActivity.entities = results;
-        // Order comes from SearchEntity's own compareTo, so it must implement Comparable.
-        Collections.sort(this.activity.entities);
         for (int index = 0; index < this.activity.entities.size(); index++) {
             // keywordItems stays index-aligned with entities. Each keyword has every double quote
             // removed, so "\"Pay\" Bill" becomes "Pay Bill".
@@ -136,4 +164,42 @@
         }
         this.activity.binding.noResultLayout.setVisibility(View.VISIBLE);
     }
+
+    // Splits the query on whitespace into lower-case words, dropping empty pieces and repeats, so
+    // leading, trailing and repeated spaces do not matter.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String piece : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (piece.length() > 0 && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerTitle, List<String> words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the query words that occur at the start of a word in the title, that is at its
+    // beginning or right after a character that is neither a letter nor a digit.
+    private static int countWordStarts(String lowerTitle, List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            int from = lowerTitle.indexOf(word);
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(from - 1))) {
+                    score++;
+                    break;
+                }
+                from = lowerTitle.indexOf(word, from + 1);
+            }
+        }
+        return score;
+    }
 }
